The subscription requests send `contentCode` into the form-style parameter string exactly as given. Only `cpOrderId` is URL-encoded, in `queryAuthSubExt`. If a content code contains `&`, `=`, `+`, a space or non-ASCII characters, the parameter string breaks. The server then reads a shortened or wrong content code, and sometimes stray extra parameters, so subscription checks run against the wrong content.

Both `authSubExt` and `queryAuthSubExt` should encode every parameter value the same way, as UTF-8. Codes made of plain letters and digits must produce the same request as today. A null content code must also be sent as it is today.

Both request methods build a parameter string in a StringBuffer and hand it to sendRequest. In `authSubExt` the content code goes in with a bare `append(contentCode)`, and the comment there says it is not URL-encoded. In `queryAuthSubExt` the same bare append is used for the content code, while `cpOrderId` goes through `URLEncoder.encode(cpOrderId, "utf-8")` before it becomes `transid`. The file therefore already treats this string as form-encoded. The content code is the one value that skips that step, and it does so in both methods.

Two examples show the effect. Take content code `A&B` with simCardStatus 1. Today `authSubExt` produces `contentCode=A&B&simCardStatus=1`, so a form decoder sees `contentCode=A` and a parameter named `B` with no value. After the fix it produces `contentCode=A%26B&simCardStatus=1`, which decodes back to `A&B`. A code with a space, such as `C 1`, is sent today as a literal space. With encoding it becomes `C+1`, the same treatment `transid` already gets, as the existing example `a b` → `a+b` shows. For the plain code `C1` the output stays `contentCode=C1&simCardStatus=1`, because URLEncoder leaves letters and digits alone. That is why well-formed codes are unaffected: the string only changes when the code holds a character other than a letter, a digit, or one of `.`, `-`, `*` and `_`.

I want one place that does the UTF-8 encoding and swallows the UnsupportedEncodingException, rather than a second try block in `authSubExt`. The current try block in `queryAuthSubExt` also has an awkward property that its comment admits. The append chain runs before the encode call, so a failure would leave the buffer holding `contentCode=...&transid=` and then carry on. I will add a small private `encodeParam` that returns the encoded value, or logs through `Logger.e` with the same message text and returns an empty string. `queryAuthSubExt` can then compute both encoded values first and append them in one go. In practice UTF-8 is always supported, so this fallback only matters for keeping the string well formed. An empty value matches what `transid` would have held before.

Nulls need care. `URLEncoder.encode` throws NullPointerException on null. Today a null content code goes through `StringBuffer.append(String)` and is sent as the text `null`. `CommPlatformImpl` passes the caller's content code straight through, so someone may rely on that, and I do not want a request that works today to start throwing. A second helper, `encodeContentCode`, returns `"null"` for a null code and otherwise delegates to `encodeParam`. Both methods use it. `cpOrderId`, on the other hand, already throws NullPointerException when null. It still goes straight to `encodeParam`, so that behaviour, and the comment describing it, stay true. The throw now happens before anything is appended, but the buffer is local, so nobody can observe the difference.

I considered encoding the whole query string at the end. That would also encode the `=` and `&` separators, so it is not an option. Building the string through sendRequest's own parameter support is not something this file shows, and it would mean touching the base class. Per-value encoding is what the file already does for `transid`, so I extend that pattern.

The comments need rewriting where they become false. The note in `authSubExt` that the content code is appended without encoding goes. It is replaced by one that states the encoding and gives the `C1` and `A&B` examples. The long comment inside the old try block in `queryAuthSubExt`, about the append chain running before encode, no longer describes anything once the values are encoded up front. Its worked example, `contentCode=C1&transid=a+b&simCardStatus=1`, is still correct and stays. The 60 * 1000 overload call and its comment are untouched. The parser side (`parseAuthSubXml`, `parseInterfaceRespXml`) is unrelated and stays as it is.

Tests should pin down several cases. `C1` with status 1 must give exactly `contentCode=C1&simCardStatus=1` for `authSubExt`. `A&B` must give `contentCode=A%26B&simCardStatus=1`. `queryAuthSubExt` with `C1`, order `a b` and status 1 must still give `contentCode=C1&transid=a+b&simCardStatus=1`. A null content code must still produce `contentCode=null`. A null cpOrderId must still throw NullPointerException. A test can capture the string through the debug log line, or through a subclass that overrides sendRequest, if that method is overridable, which still has to be checked.

@@ -45,9 +45,10 @@
 	public void authSubExt(String contentCode, int simCardStatus,
 			IRequestCallBack callback) {
 		StringBuffer strBuf = new StringBuffer();
-		// contentCode is appended without URL encoding. For example, C1 with simCardStatus 1 gives
-		// contentCode=C1&simCardStatus=1.
-		strBuf.append("contentCode=").append(contentCode);
+		// contentCode is URL-encoded as UTF-8, like transid in queryAuthSubExt. For example, C1
+		// with simCardStatus 1 gives contentCode=C1&simCardStatus=1, and A&B with simCardStatus 1
+		// gives contentCode=A%26B&simCardStatus=1. A null contentCode is sent as the text null.
+		strBuf.append("contentCode=").append(encodeContentCode(contentCode));
 		strBuf.append("&simCardStatus=").append(simCardStatus);
 		Logger.d(TAG, "authSubExt param = " + strBuf.toString());
 		
@@ -59,17 +60,14 @@
 	public void queryAuthSubExt(String contentCode, int simCardStatus,
 			String cpOrderId, IRequestCallBack callback) {
 		StringBuffer strBuf = new StringBuffer();
-		// cpOrderId is URL-encoded as UTF-8 and sent as transid; a null value throws
-		// NullPointerException, which is not caught here.
-		try {
-			// The append chain runs before encode, so if encoding threw, the buffer would already
-			// hold contentCode and an empty transid. Example: C1, order a b and status 1 give
-			// contentCode=C1&transid=a+b&simCardStatus=1.
-			strBuf.append("contentCode=").append(contentCode).append("&transid=")
-			.append(URLEncoder.encode(cpOrderId, "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			Logger.e(TAG, "URLEncoder.encode exception = " + e.getMessage());
-		}
+		// contentCode and cpOrderId are both URL-encoded as UTF-8 before anything is appended;
+		// cpOrderId is sent as transid. A null cpOrderId throws NullPointerException, which is
+		// not caught here. Example: C1, order a b and status 1 give
+		// contentCode=C1&transid=a+b&simCardStatus=1.
+		String encodedContentCode = encodeContentCode(contentCode);
+		String transid = encodeParam(cpOrderId);
+		strBuf.append("contentCode=").append(encodedContentCode)
+		.append("&transid=").append(transid);
 		strBuf.append("&simCardStatus=").append(simCardStatus);
 		Logger.d(TAG, "queryAuthSubExt param = " + strBuf.toString());
 
@@ -77,6 +75,31 @@
 		// extra argument of 60 * 1000, which is 60000.
 		sendRequest(this, ServerUrl.getPortalONEHttpsAddr(), QUERY_AUTHSUBEXT_ACTION,
 				strBuf.toString(), null, null, 60 * 1000, callback);
+	}
+	
+	/**
+	 * URL-encodes one request parameter value as UTF-8. A null value throws
+	 * NullPointerException. If UTF-8 were unsupported, the error is logged and an empty value is
+	 * returned, so the rest of the parameter string stays well formed.
+	 */
+	private String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			Logger.e(TAG, "URLEncoder.encode exception = " + e.getMessage());
+			return "";
+		}
+	}
+	
+	/**
+	 * Encodes contentCode for a request. A null contentCode gives the text null, which is what
+	 * appending it to the parameter buffer unencoded yields.
+	 */
+	private String encodeContentCode(String contentCode) {
+		if (contentCode == null) {
+			return "null";
+		}
+		return encodeParam(contentCode);
 	}
 	
 	/**
